On the night-shift request screen, the date and time pickers ignore what is already in their fields. Both date pickers open on the date the screen was built, even after the work date or a saved night-shift date has been filled in. Every hour and minute picker opens on a fixed number: 22 for the start hour, 0 for the rest. Adjusting a pre-filled request means scrolling back to the shown value every time. Each picker should open on its field's current value and fall back to today's date or the usual default only when the field is empty or unusable.

Right now the two date fields get click listeners that build a DatePickerDialog seeded from a `Calendar c`. That calendar is captured once at the top of `onCreateView`. The comment above the start-date listener says so: the picker opens on the date held in `c` when the view was built, not on the date already in the field. The work-state lookup finishes later and calls `doUISetting`, which sets `mNightShiftStartDT` and `mNightShiftEndDT` to the work date or to a stored night-shift date as yyyyMMdd, and writes the same dates to the edit fields. The picker never reads them. If the work date is yesterday, or a stored request spans two days, tapping the end-date field opens on the day the fragment was created. The user has to navigate back to the date they can already see on screen.

The four time fields have the same weakness, spread over four near-identical blocks. Each block builds a NumberPicker, puts it in a centred FrameLayout and shows an AlertDialog. OK writes the value back padded to two digits. The start-hour block always calls `picker.setValue(22)`, and the other three never call `setValue`, so they open at their minimum of 0. `doUISetting` pre-fills these fields from the stored `NightShiftStartTime` and `NightShiftEndTime`, split into hour and minute substrings. Say the stored start is "2330". The hour field shows "23" and the minute field "30", but tapping them opens pickers on 22 and 0. Pressing OK straight away would silently replace the stored time with 22:00. That is the real hazard here, not just an inconvenience.

I want each picker to start from its field. A date picker should read its yyyyMMdd value and fall back to today when there is nothing usable. A time picker should read the number in its field and fall back to the existing default (22 for the start hour, 0 for the others) when the field is empty, not numeric, or out of range.

Because the four time blocks differ only in target field, maximum, default and message string, the clean way to add this is one shared method. I will call it `showTimePicker`, with parameters for the target EditText, the maximum, the default and the message resource. The start-value logic goes in one small helper, `getPickerStartValue`, instead of being copied four times. The two date listeners collapse the same way into `showDatePicker`. It takes the field, the current yyyyMMdd value and a callback that stores the picked value back into `mNightShiftStartDT` or `mNightShiftEndDT`. The fields are instance members, so a callback is the simplest way to let one method update whichever field belongs to the tapped view. I could have passed a flag for "start" or "end" instead, but a callback keeps the method free of knowledge about which field it serves. I am not using `java.util.function.Consumer`, since the minimum API level is not obvious and that type needs API 24. A tiny private interface, `OnDatePickedListener`, avoids the question. Each listener then becomes a one-line lambda, `picked -> mNightShiftStartDT = picked`.

I considered making the date picker read the displayed yyyy-MM-dd text instead of the yyyyMMdd field. The field comment already says the yyyyMMdd copy is what is sent and used in `getWorkTimeDuration`. Reading that copy keeps the picker in step with what will actually be submitted. It also avoids parsing whatever `ObjectUtils.getDateFormat` produces for display. I will update that field's comment to say the picker opens there too.

For parsing the date, I use a `SimpleDateFormat("yyyyMMdd", Locale.KOREA)` with lenient parsing turned off. A lenient parser would turn something like "20241340" into a date in early 2025 and open the picker somewhere surprising. Strict parsing throws, and the fallback to today takes over. The stored date keys use "-" to mean "none", and `doUISetting` only copies a stored date when it is not "-". Still, `mNightShiftStartDT` can be null before the lookup finishes, or the empty string when the `WorkDate` key is missing. `ObjectUtils.isEmpty` already guards `mWorkDT` elsewhere in this class, so I use it here before parsing. A ParseException is printed and ignored, matching how the file treats parse failures in `getTimeDifference` and `getWorkTimeDuration`.

The fallback calendar is created at tap time, not at view creation. This is a small deliberate difference. If the screen stays open across midnight with no date chosen, the picker opens on the new today rather than the old one. Once `c` is no longer used by either date listener, the local in `onCreateView` is dead, so it goes.

The date callback keeps the existing output formats exactly: "%04d-%02d-%02d" for the field and "%04d%02d%02d" for the stored value, with one added to the zero-based month. I carry the comment with the month 0, day 5 example into the helper, so "-01-05" and "0105" are still documented where the formatting happens.

For the time fields, `getPickerStartValue` returns the parsed field value when it lies between 0 and the picker's maximum, and the default otherwise. NumberPicker wraps values outside its range on a wheel this long, and relying on that would turn a bad minute like "75" into 15 rather than the sensible 0. An explicit range check gives the default instead. Negative text such as "-5" parses fine and then fails the range check. Non-numeric text raises NumberFormatException, which I print and fall past to the default, in the same spirit as the file's other catch blocks.

A few examples make the difference concrete. Suppose the stored start time is "2330". Today the hour picker opens on 22 and the minute picker on 0. Afterwards they open on 23 and 30. Suppose doUISetting cleared the end-hour field to "". Today and afterwards, that picker opens on 0. Suppose mNightShiftEndDT is "20240302" and the screen was built on 2024-03-05. Today the end-date picker opens on 2024-03-05; afterwards it opens on 2024-03-02. With mNightShiftStartDT null, both old and new open on the current date.

Nothing about what gets saved changes. OK still writes "%02d", so hour plus minute still join into four-digit HHmm for the save button. Cancel still leaves the field untouched. The message strings keep their pairing: str1 for start hour, str2 for start minute, str3 for end hour, str4 for end minute. `validationCheck` uses the same strings, so the pairing has to stay exact. The request arguments, the push message and the stored preferences are untouched. The only visible change is where each picker starts.

The comment above the start-hour listener describes the old construction, and the one above the start-minute listener mentions the 0 to 59 span and Cancel. Both would be misleading or displaced once the listeners become one-liners. I move that description into the javadoc of `showTimePicker` and give each listener a short comment saying where its picker starts. The old note that "the other three pickers start at their minimum, 0" becomes false, so it goes.

A test should pin down `getPickerStartValue`. Cases: "23" with maximum 23 and default 22 gives 23. "" gives 22. "24" gives 22. "30" with maximum 59 and default 0 gives 30. "ab" gives 0. The date fallback should be checked too. A valid yyyyMMdd seeds the dialog with that year, zero-based month and day. "-", "", null and an impossible date like "20241340" seed it with today. Finally, a picked date must still produce both formats and update the matching field, start or end, and not the other one.

@@ -77,7 +77,7 @@
     private String mDutyGubun;
     /**
      * Held as yyyyMMdd with no separators. The edit field shows the same date as yyyy-MM-dd, and
-     * this copy is what is sent and used in getWorkTimeDuration.
+     * this copy is what is sent, what getWorkTimeDuration uses and where the date picker opens.
      */
     private String mNightShiftStartDT;
     private String mNightShiftEndDT;
@@ -105,7 +105,6 @@
         // Kept in the static field so the listeners, tasks and dialogs below can use it.
         context = getActivity();
 
-        final Calendar c = Calendar.getInstance();
         // Loads the stored user profile only on the first view creation. The phone number from it
         // is sent with every request.
         if(ObjectUtils.isEmpty(userInfo)){
@@ -118,106 +117,42 @@
 
         //야간근무시작일자
         editNightShiftStartDT = v.findViewById(R.id.editNightShiftStartDT);
-        // The picker opens on the date captured in c when the view was built, not on the date
-        // already in the field.
-        editNightShiftStartDT.setOnClickListener(clickedView -> new DatePickerDialog(context, (view, year, monthOfYear, dayOfMonth) -> {
-            // DatePicker months are zero-based, so 1 is added. For example, month 0 and day 5
-            // become "-01-05" here and "0105" in mNightShiftStartDT.
-            editNightShiftStartDT.setText(String.format(Locale.KOREA, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
-            mNightShiftStartDT = String.format(Locale.KOREA, "%04d%02d%02d", year, monthOfYear + 1, dayOfMonth);
-
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show());
+        // The picker opens on the date already chosen for the start, which doUISetting fills from
+        // the work date, and on today while nothing usable is chosen yet.
+        editNightShiftStartDT.setOnClickListener(clickedView -> showDatePicker(editNightShiftStartDT, mNightShiftStartDT, picked -> mNightShiftStartDT = picked));
 
 
         //야간근무종료일자
         editNightShiftEndDT = v.findViewById(R.id.editNightShiftEndDT);
-        editNightShiftEndDT.setOnClickListener(clickedView -> new DatePickerDialog(context, (view, year, monthOfYear, dayOfMonth) -> {
-            editNightShiftEndDT.setText(String.format(Locale.KOREA, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
-            mNightShiftEndDT = String.format(Locale.KOREA, "%04d%02d%02d", year, monthOfYear + 1, dayOfMonth);
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show());
+        editNightShiftEndDT.setOnClickListener(clickedView -> showDatePicker(editNightShiftEndDT, mNightShiftEndDT, picked -> mNightShiftEndDT = picked));
 
         //야간시작시간
         editNightShiftStartTimeHour = v.findViewById(R.id.editNightShiftStartTimeHour);
-        // Each tap builds a new NumberPicker in a centred FrameLayout inside a dialog. Only OK
-        // writes the value back, padded to two digits, so that hour plus minute always join into a
-        // four-digit HHmm.
-        editNightShiftStartTimeHour.setOnClickListener(clickedView -> {
-            final NumberPicker picker = new NumberPicker(context);
-            picker.setMinValue(0);
-            picker.setMaxValue(23);
-            // The start hour is preset to 22. The other three pickers start at their minimum, 0.
-            picker.setValue(22);
-
-            FrameLayout layout = new FrameLayout(context);
-            layout.addView(picker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-            new AlertDialog.Builder(context)
-                    .setView(layout)
-                    .setMessage(getString(R.string.nightshiftdetailviewfragment_str1))
-                    .setPositiveButton(R.string.alert_dialog_ok, (dialog, which) -> editNightShiftStartTimeHour.setText(String.format(Locale.KOREA, "%02d", picker.getValue()))).setNegativeButton(R.string.alert_dialog_cancel, (dialog, which) -> {
-                    }).show();
-
-        });
+        // The start hour picker opens on the hour already in the field, and on 22 while the field
+        // is empty or unusable.
+        editNightShiftStartTimeHour.setOnClickListener(clickedView ->
+                showTimePicker(editNightShiftStartTimeHour, 23, 22, R.string.nightshiftdetailviewfragment_str1));
 
 
 
         //야간시작시간(분)
         editNightShiftStartTimeMin = v.findViewById(R.id.editNightShiftStartTimeMin);
-        // The minute picker spans 0 to 59. Cancel leaves the field as it was.
-        editNightShiftStartTimeMin.setOnClickListener(clickedView -> {
-            final NumberPicker picker = new NumberPicker(context);
-            picker.setMinValue(0);
-            picker.setMaxValue(59);
-
-            FrameLayout layout = new FrameLayout(context);
-            layout.addView(picker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-            new AlertDialog.Builder(context)
-                    .setView(layout)
-                    .setMessage(getString(R.string.nightshiftdetailviewfragment_str2))
-                    .setPositiveButton(R.string.alert_dialog_ok, (dialog, which) -> editNightShiftStartTimeMin.setText(String.format(Locale.KOREA, "%02d", picker.getValue()))).setNegativeButton(R.string.alert_dialog_cancel, (dialog, which) -> {
-                    }).show();
-
-        });
+        // The minute pickers span 0 to 59 and open on the field's minute, or on 0 when it is empty.
+        editNightShiftStartTimeMin.setOnClickListener(clickedView ->
+                showTimePicker(editNightShiftStartTimeMin, 59, 0, R.string.nightshiftdetailviewfragment_str2));
 
 
         //야간종료시간
         editNightShiftEndTimeHour = v.findViewById(R.id.editNightShiftEndTimeHour);
-        editNightShiftEndTimeHour.setOnClickListener(clickedView -> {
-            final NumberPicker picker = new NumberPicker(context);
-            picker.setMinValue(0);
-            picker.setMaxValue(23);
-
-            FrameLayout layout = new FrameLayout(context);
-            layout.addView(picker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-            new AlertDialog.Builder(context)
-                    .setView(layout)
-                    .setMessage(getString(R.string.nightshiftdetailviewfragment_str3))
-                    .setPositiveButton(R.string.alert_dialog_ok, (dialog, which) -> editNightShiftEndTimeHour.setText(String.format(Locale.KOREA, "%02d", picker.getValue()))).setNegativeButton(R.string.alert_dialog_cancel, (dialog, which) -> {
-                    }).show();
-
-        });
+        editNightShiftEndTimeHour.setOnClickListener(clickedView ->
+                showTimePicker(editNightShiftEndTimeHour, 23, 0, R.string.nightshiftdetailviewfragment_str3));
 
 
 
         //야간종료시간(분)
         editNightShiftEndTimeMin = v.findViewById(R.id.editNightShiftEndTimeMin);
-        editNightShiftEndTimeMin.setOnClickListener(clickedView -> {
-            final NumberPicker picker = new NumberPicker(context);
-            picker.setMinValue(0);
-            picker.setMaxValue(59);
-
-            FrameLayout layout = new FrameLayout(context);
-            layout.addView(picker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-            new AlertDialog.Builder(context)
-                    .setView(layout)
-                    .setMessage(getString(R.string.nightshiftdetailviewfragment_str4))
-                    .setPositiveButton(R.string.alert_dialog_ok, (dialog, which) -> editNightShiftEndTimeMin.setText(String.format(Locale.KOREA, "%02d", picker.getValue()))).setNegativeButton(R.string.alert_dialog_cancel, (dialog, which) -> {
-                    }).show();
-
-        });
+        editNightShiftEndTimeMin.setOnClickListener(clickedView ->
+                showTimePicker(editNightShiftEndTimeMin, 59, 0, R.string.nightshiftdetailviewfragment_str4));
 
 
         //야간근무시작알람
@@ -331,6 +266,87 @@
 
 
     /**
+     * Opens a date picker for one of the two date fields. It starts on currentDT, read as
+     * yyyyMMdd, and falls back to today when currentDT is empty or not a real date. The chosen
+     * date is shown in the field as yyyy-MM-dd and handed to onPicked as yyyyMMdd.
+     */
+    private void showDatePicker(final EditText target, String currentDT, final OnDatePickedListener onPicked){
+        final Calendar c = Calendar.getInstance();
+
+        if(!ObjectUtils.isEmpty(currentDT)){
+            SimpleDateFormat formatDate = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+            // Strict parsing, so an impossible date falls back to today instead of rolling over.
+            formatDate.setLenient(false);
+
+            try {
+                Date currentDate = formatDate.parse(currentDT);
+                if(currentDate != null){
+                    c.setTime(currentDate);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        new DatePickerDialog(context, (view, year, monthOfYear, dayOfMonth) -> {
+            // DatePicker months are zero-based, so 1 is added. For example, month 0 and day 5
+            // become "-01-05" in the field and "0105" in the value handed to onPicked.
+            target.setText(String.format(Locale.KOREA, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+            onPicked.onDatePicked(String.format(Locale.KOREA, "%04d%02d%02d", year, monthOfYear + 1, dayOfMonth));
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Receives the date chosen in showDatePicker as yyyyMMdd.
+     */
+    private interface OnDatePickedListener {
+        void onDatePicked(String pickedDT);
+    }
+
+    /**
+     * Opens an hour or minute picker for one of the four time fields. Each tap builds a new
+     * NumberPicker from 0 to maxValue in a centred FrameLayout inside a dialog, starting on the
+     * number already in the field. Only OK writes the value back, padded to two digits, so that
+     * hour plus minute always join into a four-digit HHmm. Cancel leaves the field as it was.
+     */
+    private void showTimePicker(final EditText target, int maxValue, int defaultValue, int messageResId){
+        final NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setValue(getPickerStartValue(target.getText().toString(), maxValue, defaultValue));
+
+        FrameLayout layout = new FrameLayout(context);
+        layout.addView(picker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        new AlertDialog.Builder(context)
+                .setView(layout)
+                .setMessage(getString(messageResId))
+                .setPositiveButton(R.string.alert_dialog_ok, (dialog, which) -> target.setText(String.format(Locale.KOREA, "%02d", picker.getValue()))).setNegativeButton(R.string.alert_dialog_cancel, (dialog, which) -> {
+                }).show();
+    }
+
+    /**
+     * Returns the number in current when it lies between 0 and maxValue, and defaultValue when
+     * current is empty, not a number or out of range. For example, "23" with a maximum of 23
+     * gives 23, while "" or "75" gives the default.
+     */
+    private int getPickerStartValue(String current, int maxValue, int defaultValue){
+        if(!current.equals("")){
+            try {
+                int value = Integer.parseInt(current);
+                if(value >= 0 && value <= maxValue){
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return defaultValue;
+    }
+
+
+    /**
      * Builds the label text: an in-progress message, a countdown to 20:00 today, or a closed
      * message. It also sets nightShiftTimeFlag in the last two cases.
      */
